The star reader parses every value again each time the SAX parser delivers a chunk of text. Parsers may split a value anywhere, so a number like -5 or 1e3 can arrive as a piece such as "-" or "1e" that does not parse, and then loading fails on valid data. When data really is bad, the raw NumberFormatException or IllegalArgumentException says nothing about where in the document the problem is. Each value should be read once and whole. Bad numbers, bad star attributes and unknown element names should be reported as SAX parse errors that carry line and column.

Today `characters` does two jobs at once. It appends the incoming chunk to `text`, trims the whole buffer and, if a value element is open and the trimmed text is not empty, runs it straight through the big switch into the current `Star`. The comment above that line already admits the consequence: a value split as "12" and "34" is written twice, first as 12 and then as 1234, and the last write wins. That works as long as every prefix of a value is itself a valid value. It is not always so.

Consider `<x>-5</x>` and suppose the parser hands over "-" and then "5". Under the present lines the first call parses "-" with `Integer.parseInt` and throws NumberFormatException, and the whole load stops even though the document is fine. The same happens to a time value written as 1e3 if it arrives as "1e" and "3", because `Double.parseDouble("1e")` throws. A name such as "Solaris" split into "Sol" and "aris" does no harm, but only by luck: `setName` runs twice and the second call overwrites the first. SAX makes no promise about where it cuts text, so correctness should not depend on it.

The fix is to parse each value exactly once, when its element closes and the whole text is known. So `characters` becomes a pure collector. It appends to `text`, and only while `currentEnum` is set, so whitespace in container elements is not kept at all. `endElement` then checks `currentEnum`, trims the buffer and writes the value. With the example above, "-" and "5" collect into "-5", and at `</x>` the star gets x = -5. For "1e" and "3" the buffer is "1e3", and the build or manufacture time becomes 1000.0.

I keep the switch where it is and turn the rest of the old `characters` body into a private `assign(StarEnum field, String s)`. The switch now reads `field` instead of `currentEnum`, and its guard becomes a plain `!s.isEmpty()` check. That keeps the case bodies, their indentation and the closing braces unchanged. The field setters, the parts they go through (`getResourse`, `getBuild`, `getFleet`, `getProduct`) and the direct `daM...` field writes all stay exactly as they are. The `default` branch still drops text for constants without a case, so its comment stays true. I could inline the switch into `endElement`, but that would move well over a hundred unchanged lines for nothing and bury the end-of-element bookkeeping under them.

Empty text keeps its present meaning. Before, an empty or whitespace-only value never reached the switch because of the `!s.isEmpty()` guard, so `<name></name>` left the name as it was. Now `assign` gets the trimmed empty string and its guard skips the switch in the same way. So `<min></min>` still leaves mineral untouched rather than throwing.

The second half of the job is error reporting. `setDocumentLocator` is currently an empty method, so the handler throws away the one thing that could tell a user where bad data sits. I store the locator in a new field and add a small private `error(message, cause)` helper. It builds a `SAXParseException` from the message, the cause's own message, the locator and the cause. `SAXParseException` copies line, column, public and system id out of the locator when it is built, and it copes with a null locator. So a parser that never calls `setDocumentLocator` still gets a sensible exception, only without a position.

Three places use the helper. In `endElement`, a NumberFormatException from `assign` becomes an error naming the trimmed text and the element. For `<min>12a</min>` the present code throws a bare NumberFormatException with the message For input string: "12a". The new code throws a SAXParseException whose message reads bad value "12a" in <min>: For input string: "12a", and which carries the line and column where the parser stood at that closing tag. In `startElement`, the positional attribute reads for `login`, `id` and `rare` are wrapped in the same way. A missing attribute gives `getValue` a null, `parseInt(null)` throws NumberFormatException, and that now becomes "bad attribute of star" with a position. The `StarEnum.valueOf` call is wrapped too, so an element name with no matching constant is reported as an unknown element instead of an IllegalArgumentException from inside the enum.

Throwing a checked `SAXException` means `startElement` and `endElement` must declare it. The `ContentHandler` interface already allows this, so the overrides stay legal. Callers reach this handler only through a SAX parse, whose entry points already throw SAXException. The main program just builds a `StarHandler` and later reads `getStars()`, and the data tests build one and call `getStars()` on the result, so none of that code has to change. For well-formed input, `getStars()` returns the same stars with the same values in the same order. What callers of the parse can notice is limited to bad input. The exception type changes from NumberFormatException or IllegalArgumentException to SAXParseException, and the original stays reachable as its cause.

I also reset `text` when a value element opens. Given that `characters` now only collects inside value elements and `endElement` clears the buffer at every closing tag, the buffer should already be empty at that point. The reset costs nothing, though, and it makes it plain that a value is only the text between its own tags.

Some edge cases need care. A value element before the first star still finds `curr` null and fails with a NullPointerException in `assign`, just as it did in `characters`. I do not widen the catch to cover that, because it is a structure problem rather than a bad number, and hiding it behind a "bad value" message would mislead. `endElement` still adds the star on `</star>` and still clears `currentEnum` and `text` afterwards. Its comment about text after a child closing therefore stays accurate. The star is added after all of its children have been assigned, because each child's value is now written at that child's own closing tag, which comes before the star's.

The top-of-file comment describes `characters` as the method that writes parsed values, and that is no longer true. I rewrite it to say that `characters` only buffers, that `endElement` parses the whole trimmed text once and writes it, and that bad numbers, bad attributes and unknown names come back as SAXParseException with a position. The comment in `startElement` that says valueOf throws IllegalArgumentException is updated the same way. The short note inside `characters` explains why it only collects.

Tests should pin down the split-chunk behaviour directly. Calling `startElement` for "x", then `characters` with "-" and then "5", then `endElement`, must leave the star with x = -5 and no exception. The same must hold for a BUILDTIME value fed as "1e" and "3", which should give 1000.0. A value like "12a" must produce a SAXParseException whose cause is a NumberFormatException. An unknown element name must produce a SAXParseException whose cause is an IllegalArgumentException. After a locator is set, the line number must be carried into the exception. A round trip of the bundled star data should also give the same list as before, which guards the unchanged cases.

@@ -1,10 +1,12 @@
 /*
  * Turns a SAX stream of star records into a list of Star objects. startElement opens a new Star on
- * each star tag and records which value element is open as a StarEnum. characters buffers that
- * element's text and writes the parsed number or name into the Star or into its resource, build,
- * fleet or product part. endElement appends the finished Star and clears the open element and
- * buffer. The three fields curr, currentEnum and text carry this state between callbacks, so
- * getStars gives the full list only once parsing is over.
+ * each star tag and records which value element is open as a StarEnum. characters only buffers that
+ * element's text; at its closing tag endElement parses the whole trimmed text once and writes the
+ * number or name into the Star or into its resource, build, fleet or product part, then appends a
+ * finished Star and clears the open element and buffer. Bad numbers, bad star attributes and
+ * unknown element names are reported as SAXParseException with the line and column from the
+ * parser's Locator. The three fields curr, currentEnum and text carry this state between
+ * callbacks, so getStars gives the full list only once parsing is over.
  */
 package point.games.riseoforion;
 
@@ -15,6 +17,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class StarHandler implements ContentHandler {
 	
@@ -32,6 +35,8 @@
 	StarEnum currentEnum = null;
 	/** The text of the current element so far: a parser may hand it over in several chunks. */
 	String text = "";
+	/** Position of the parser in the document, used to say where bad data was found. */
+	Locator locator = null;
 	
 	public ArrayList<Star> getStars() {
 		return stars;
@@ -39,15 +44,24 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Each chunk is appended and the whole trimmed text is parsed again, so a value split as
-		// "12" then "34" first sets 12 and then 1234, and the last write wins.
-		String s = (text += new String(ch, start, length)).trim();
-		// Whitespace-only text between tags arrives with currentEnum null and is skipped; text that
-		// is still empty inside a value element waits for the rest.
-		if (currentEnum != null && !s.isEmpty()) {
-			// Integer fields go through Integer.parseInt and the two time fields through
-			// Double.parseDouble; bad text throws NumberFormatException out of the parse.
-			switch (currentEnum) {
+		// A parser may split one value over several calls, so the text is only collected here
+		// and parsed once, at the closing tag of its element. Text between tags arrives with
+		// currentEnum null and is not kept.
+		if (currentEnum != null) {
+			text += new String(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Writes one complete, trimmed value into the field of the current star named by field.
+	 * Integer fields go through Integer.parseInt and the two time fields through
+	 * Double.parseDouble; bad text throws NumberFormatException, which endElement reports with
+	 * its position in the document.
+	 */
+	private void assign(StarEnum field, String s) {
+		// Text that is empty after trimming leaves the field as it was.
+		if (!s.isEmpty()) {
+			switch (field) {
 			case NAME:
 				curr.setName(s);
 				break;
@@ -177,14 +191,18 @@
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		
 		if (qName.equals("star")) {
 			curr = new Star();
-			// Attributes are read by position, not by name: first login, then id, then rare.
-			curr.setLogin(Integer.parseInt(attributes.getValue(0)));
-			curr.setId(Integer.parseInt(attributes.getValue(1)));
-			curr.setRare(Integer.parseInt(attributes.getValue(2)));
+			try {
+				// Attributes are read by position, not by name: first login, then id, then rare.
+				curr.setLogin(Integer.parseInt(attributes.getValue(0)));
+				curr.setId(Integer.parseInt(attributes.getValue(1)));
+				curr.setRare(Integer.parseInt(attributes.getValue(2)));
+			} catch (NumberFormatException e) {
+				throw error("bad attribute of star", e);
+			}
 		}
 		
 		// Container elements carry no value; every other element maps to a StarEnum field
@@ -192,13 +210,28 @@
 			!"res".equals(qName) && !"star".equals(qName) &&
 			!qName.equals("stars") && !qName.equals("fleets")) {
 			// Locale.ROOT keeps upper-casing the same under any default locale; a name with no
-			// matching constant makes valueOf throw IllegalArgumentException.
-			currentEnum = StarEnum.valueOf(qName.toUpperCase(Locale.ROOT));
-		}
-	}
-	
-	@Override
-	public void endElement(String uri, String localName, String qName) {
+			// matching constant is reported as an unknown element.
+			try {
+				currentEnum = StarEnum.valueOf(qName.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw error("unknown element <" + qName + ">", e);
+			}
+			// Stale text from before this element is not part of its value.
+			text = "";
+		}
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (currentEnum != null) {
+			// The whole value is known only now, so it is parsed exactly once.
+			String s = text.trim();
+			try {
+				assign(currentEnum, s);
+			} catch (NumberFormatException e) {
+				throw error("bad value \"" + s + "\" in <" + qName + ">", e);
+			}
+		}
 		if (qName.equals("star")) {
 			// Added at its closing tag, after all of its child values have been set.
 			stars.add(curr);
@@ -229,7 +262,16 @@
 			throws SAXException {}
 
 	@Override
-	public void setDocumentLocator(Locator locator) {}
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	/**
+	 * Wraps a failure to read star data with the parser's current line and column.
+	 */
+	private SAXParseException error(String message, Exception cause) {
+		return new SAXParseException(message + ": " + cause.getMessage(), locator, cause);
+	}
 
 	@Override
 	public void skippedEntity(String name) throws SAXException {}
